A union that carries row limits can only ever be resolved with those limits in force: the lower and upper bounds of the statement are always applied to the result. Code that needs the complete result of the same statement, for example to count all rows behind one page, has no way to ask for it short of altering the statement. Let the code that sets up the union resolution ask for all rows regardless of the bounds. Bounds must still apply by default, and asking too late to have any effect must fail clearly rather than be ignored.

The row limits of a union enter the result in one place, `applyTableOptions`. It casts the node to `CompositeSource`, calls `skipRows` with the lower bound and then `seekTo` with the upper bound on the `ResultSource`. Nothing decides whether that should happen. Whoever builds a `UnionSelect` gets the bounds the statement carries, and the constructor only takes the two contexts, the node and the parent, so there is no point at which to say otherwise.

That is right for ordinary execution, but it makes one common need awkward. When a page of a union is shown, the size of the whole union is often wanted too, and the only route today is a second statement without the bounds, or changing the bounds on the node. Changing the node is unattractive because it describes the query and may well be shared or reused. Ignoring the bounds is a property of one resolution, so I want it on the resolver and not on the statement.

I considered an extra constructor parameter. `ResultCursor2` builds the object with `new UnionSelect(vars, session, query, null)` and returns it from a method typed as `UnionSelect`, so a method on the object fits that flow: the caller already holds the right type after construction. It also leaves the existing constructor as the only one. I make the method package-private, like the constructor, since only code in this package can create the object anyway. It is called `setIgnoreRowBounds`, and false, the default, means what happens now.

Take a union whose lower bound is 10 and upper bound is 20. Under the present lines the result source always receives `skipRows(10)` and then `seekTo(20)`. With the new lines, a resolver nobody has configured receives exactly the same two calls in the same order. A resolver on which `setIgnoreRowBounds(true)` was called beforehand receives neither call, because the method returns first. Both bounds go together on purpose: dropping only one would give a third kind of result that a count has no use for.

Timing is the part that could go wrong quietly. If the option is set after `applyTableOptions` has run, the result source already has its limits, and a plain setter would accept the request and do nothing about it. A caller counting rows would then get the size of a page and believe it to be the total. So I record that the options have been applied and throw an `IllegalStateException` when the choice is changed after that. Setting the same value again stays harmless, since nothing would differ. The flag is raised whether or not the bounds are ignored, so switching back to bounded rows too late is refused as well.

The two new fields carry no initialisers. Java gives them false anyway, and leaving the initialiser out also means that if the superclass constructor were ever to trigger resolution, a value set during it would not be overwritten when this class's fields are initialised. It costs nothing and keeps the late-change check reliable.

The option covers only the bounds of the union this resolver works on. If an operand has limits of its own, those are probably applied where that operand is resolved, and they should stay, because they are part of what the union contains. What still has to be checked is that a `ResultSource` on which neither `skipRows` nor `seekTo` was called returns all its rows; I expect that to be its natural state. The opening comment of the class says row bounds come from the union, which stops being the full story, so it needs to mention the exception.

A test should pin down four things: the default resolver still limits a bounded union; with the option set early the same statement yields every row; changing the option after the table options were applied throws; and repeating the current value at that stage does not. Running the bounded form again on the same statement afterwards would also confirm that the node itself keeps its bounds.

@@ -3,7 +3,8 @@
  * number of attributes, then builds the select list by expanding a wildcard over the first table
  * and resolving each resulting field. The overrides replace ordinary select and FROM handling: the
  * FROM list is the single wildcard item, join terms are the union's entries, tables are not
- * resolved, and row bounds come from the union's lower and upper bounds.
+ * resolved, and row bounds come from the union's lower and upper bounds, unless the caller has
+ * asked for all rows through setIgnoreRowBounds.
  */
 package WelveVex;
 
@@ -15,9 +16,33 @@
 {
 	private NamedNode firstNode;
 
+	// Set when the caller wants every row of the union, whatever bounds the statement carries.
+	private boolean ignoreRowBounds;
+
+	// True once applyTableOptions has run. From then on the choice above can't be changed.
+	private boolean tableOptionsApplied;
+
 	UnionSelect(EvalContext ctx, ExecutionContext execContext, StatementNode node, AbstractContainer<EvalContext> parent)
 	{
 		super(ctx, execContext, node, parent);
+	}
+
+	/**
+	 * Chooses whether the lower and upper bounds of the union are left out, so that the result
+	 * holds all of its rows, e.g. to count the rows behind a single page. The statement itself is
+	 * not changed, and only the bounds of this union are concerned, not those of its operands.
+	 * By default the bounds are applied.
+	 *
+	 * @param ignoreRowBounds true to get all rows, false to apply the bounds of the union
+	 * @throws IllegalStateException if the choice is changed after the bounds were dealt with
+	 */
+	void setIgnoreRowBounds(boolean ignoreRowBounds)
+	{
+		// A late change would have no effect on the result source, so refuse it
+		if (tableOptionsApplied && ignoreRowBounds != this.ignoreRowBounds)
+			throw new IllegalStateException("Row bounds of a UNION can't be switched on or off after they have been applied");
+
+		this.ignoreRowBounds = ignoreRowBounds;
 	}
 
 	@Override
@@ -111,6 +136,12 @@
 	protected void applyTableOptions(StatementNode n, ResultSource rs) throws Exception
 	{
 		CompositeSource cs = (CompositeSource)n;
+		tableOptionsApplied = true;
+
+		// The caller wants the whole union, so the result source is left without limits.
+		if (ignoreRowBounds)
+			return;
+
 		// Skips rows up to the lower bound, then seeks to the upper bound on the result source.
 		rs.skipRows(cs.getLowerBound());
 		rs.seekTo(cs.getUpperBound());
